The power source identification can report the wrong device. Once one PowerSouceName has been built for a device with a series number, building another for a device that gives no usable number, or cannot be reached, still reports the earlier device's series. Building one for a second device also changes what the first one returns. Each object should report only what its own device answered when it was constructed: the protocol name with the series number, or the plain protocol name when there is none. Name format and construction despite a communication failure must stay as they are.

The identification string lives in theProtocolName, which is static and starts out as the plain kProtocol value. The constructor asks the translator for a series number, stores that in a second static, theSeriesIdentifier, and rewrites theProtocolName only when the number is greater than -1. Nothing in the constructor puts the name back to the plain form. The starting value therefore counts only until the first successful construction in the process, and from then on it is gone.

That gives two faults with one cause. The first is a stale name. Suppose one object is built on a translator that answers 3, so the name becomes "MicroLink:3". Then another is built on a translator whose call throws CommunicationException. The catch block sets the number to -1, the condition is false, and theProtocolName still holds "MicroLink:3". The new object claims a series its device never reported, although the debug message says the ID is being set to -1. A translator that simply returns -1 ends the same way. With the name worked out afresh for each object, the second one reports "MicroLink" in both cases.

The second fault needs no failure at all. If one object is built on a device answering 3 and another on a device answering 7, the second construction overwrites the shared string, and the first object then returns "MicroLink:7" as well. It should go on returning "MicroLink:3". DataObjectCreator passes a translator to each PowerSouceName it creates and adds the object to its collection, so the object is evidently meant to speak for that translator. Whether two power sources are ever live together still has to be checked, but rebuilding the objects after a reconnect is probably enough to hit the stale case.

The smallest remedy would be an else branch that resets the static to kProtocol. That cures the stale name, but leaves the sharing in place and even makes it a little worse: a failed construction for one device would then strip the series from an object that had read its own device correctly. The state belongs to the object, so theProtocolName should be an instance field. Making it final as well means the compiler insists on a value on every path through the constructor, which is exactly the guarantee that is missing today.

The series number is only an intermediate result on the way to the name, so it does not need a field of its own and can be a local in the constructor. The choice between the two forms of the name goes into a small private static method, buildProtocolName, which takes the number and always returns a string. It touches no state, so an earlier device cannot leak into it, and the constructor is left with a single assignment to the final field.

The boundary has to stay exactly where it is. The test is greater than -1, so 0 is a real series number and gives "MicroLink:0", while -1 and anything below it give the plain name. The separator and the protocol text stay too, since whatever reads the identification may well match on them. The catch block keeps swallowing the communication failure with the same debug message and the same fallback to -1, so construction still succeeds when the device is unreachable.

Callers can notice two differences, both intended. An object already built no longer changes its answer when another is constructed, so code that holds on to an old object and relies on a later construction to refresh it would now keep the old name. And a construction that fails to reach the device no longer inherits a series from an earlier success, even if it happens to be the same device. The constructor signature does not change, so DataObjectCreator compiles as it is. The header comment that describes the static sharing becomes false and has to be rewritten.

A test should build objects in sequence within one process, because a single construction never shows the fault. With stub translators, it should build one answering 3, then one that throws, and expect "MicroLink:3" and "MicroLink" from getNonCachedData. A second case should use 3 and then 7 and read the first object after the second exists. Answers of 0 and -1, each following a successful construction, pin the boundary and the reset.

@@ -1,8 +1,8 @@
 /*
  * Supplies the power source's identification string: the fixed protocol name, extended with the
  * device's series number when the translator can report one. The string is worked out once, in the
- * constructor, and both read paths return it without contacting the device again. The name and the
- * series number are static, so every instance shares them and each construction rewrites them.
+ * constructor, and both read paths return it without contacting the device again. Each instance
+ * keeps its own name, so building one for another device leaves the existing ones untouched.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -32,8 +32,8 @@
     /** The Constant kProtocol. */
     private static final String kProtocol = "MicroLink";
     
-    /** The PowerSourcePName providing the protocol name. */
-    private static String theProtocolName = kProtocol;
+    /** The name reported for the device this instance was built for. */
+    private final String theProtocolName;
 
     /** The Constant kDataObjectName. */
     private static final String kDataObjectName = "PowerSouceName";
@@ -41,9 +41,6 @@
     /** The Constant kObjectId. */
     private static final ObjectId  kObjectId = PowerSourceID.kOid; 
     
-    /** The microlink series identifier of the attached device. */
-    private static int theSeriesIdentifier = -1;
-
     /**
      * Instantiates a new power souce name.
      *
@@ -59,23 +56,20 @@
         // The identification id is the only one the read methods accept.
         addSupportedOid(kObjectId);
         
+        int aSeriesIdentifier;
         try
         {
             // Queried once here; a communication failure is not rethrown, so construction still
             // succeeds and the series number falls back to -1.
-            theSeriesIdentifier = theDeviceTranslator.getMicrolinkSeriesID();
+            aSeriesIdentifier = theDeviceTranslator.getMicrolinkSeriesID();
         } catch (CommunicationException e)
         {
             if (M11Debug.Development) M11Debug.log("unable to establish MicrolinkSeriesID, setting ID to -1");
-            theSeriesIdentifier = -1;
+            aSeriesIdentifier = -1;
         }
 
-        // Any non-negative series number is appended: 3 gives "MicroLink:3" and 0 gives
-        // "MicroLink:0", while -1 leaves the plain protocol name.
-        if (theSeriesIdentifier > -1)
-        {
-            theProtocolName = kProtocol + ":" +String.valueOf(theSeriesIdentifier);
-        }
+        // Always assigned, so no name from an earlier device can survive.
+        theProtocolName = buildProtocolName(aSeriesIdentifier);
         
         if (M11Debug.Development) M11Debug.log("Created PowerSouceName for MicroLinkPowerSource, protocol= " + theProtocolName);
     }
@@ -136,4 +130,21 @@
         result.setValue(theProtocolName); 
         return result;
     }
+
+    /**
+     * Builds the name for a device from its series identifier alone.
+     *
+     * @param aSeriesIdentifier the series identifier, negative if there is none
+     * @return the protocol name, followed by the series identifier if there is one
+     */
+    private static String buildProtocolName(final int aSeriesIdentifier)
+    {
+        // Any non-negative series number is appended: 3 gives "MicroLink:3" and 0 gives
+        // "MicroLink:0", while -1 gives the plain protocol name.
+        if (aSeriesIdentifier > -1)
+        {
+            return kProtocol + ":" + String.valueOf(aSeriesIdentifier);
+        }
+        return kProtocol;
+    }
 }
